When the toggle flag is on, the job asks the platform to start SocUpdateService exactly once. Since Android 8.0 that call can be refused with an IllegalStateException while the app counts as being in the background, and the exception then escapes the coroutine and can take the app down. The user asked for the service and gets a crash instead. A refused start should be waited out and tried again until it succeeds or the coroutine is cancelled, without blocking the thread. Other exceptions, successful starts, the off case and the unset case should behave as they do now.

In the enabled branch the job builds an explicit Intent for SocUpdateService and calls context.startService(intent) with nothing around it. From Android 8.0 on, the platform may answer that call with an IllegalStateException when it considers the app to be in the background. Nothing in the branch catches it, so it leaves the coroutine body as a failure. The job is launched from a LaunchedEffect keyed on the state, where an uncaught failure probably ends the process. The window is narrow, since effects mostly run while the screen is up, but a screen that is launching or being covered can probably fall into it.

The refusal is temporary by nature: the same call is accepted once the app is in the foreground again. Swallowing the exception would therefore be the wrong cure, because the flag would stay on with no service running, and nothing would try again until the state changed. Switching to startForegroundService is no better from here, as it obliges the service to post a notification promptly, and I would have to check whether SocUpdateService does that. Waiting and asking again keeps the meaning of the flag and stays inside this job.

The wait has to suspend rather than block, because the effect probably runs on the main thread. DelayKt.delay belongs to kotlinx.coroutines, which the file already imports from, and it takes the job itself as the continuation. When it reports COROUTINE_SUSPENDED, invokeSuspend returns that marker, and the later resume enters invokeSuspend again from the top. The captured uiState is the same object, so it should reach the enabled branch and make the next attempt. No separate resume label is needed, only the next wait length, which must live in a field because locals do not survive the suspension. The loop covers the rarer case where delay returns without suspending.

That makes invoke matter. At present it calls invokeSuspend, throws the result away and returns Unit. With a body that never suspends this is harmless, but once the body can suspend it would tell the caller that the coroutine has finished while a resume is still pending. So invoke has to hand back whatever invokeSuspend returns. The header comment, which promises Unit without suspending, becomes false and needs rewording too.

For the timing I start at 250 ms and double up to a cap of 4000 ms. A brief refusal is then cleared quickly, and a long stay in the background costs one cheap call every four seconds. I considered a fixed number of attempts followed by a rethrow, but that only postpones the same crash. The natural limit is the coroutine's own life: LaunchedEffect cancels the job when the state key changes or the effect leaves the composition. A pending retry should therefore not start the service after a newer state has asked for it to stop.

Two inputs show the difference. With enabled TRUE and a start that is accepted, both the present and the new lines call startService once and finish with Unit. With enabled TRUE and a platform that refuses twice and then accepts, the present lines throw IllegalStateException on the first call. The new lines suspend for 250 ms, then for 500 ms, and the third call starts the service. If refusals go on, the following waits are 1000, 2000 and then 4000 ms each time.

The catch needs care, because CancellationException is itself an IllegalStateException on the JVM. The try therefore covers only startService, and delay is called from within the catch block, so a cancellation thrown by delay is not caught and mistaken for another refusal. SecurityException from startService is not an IllegalStateException and still propagates. The stopService branch keeps its single direct call.

A test should use a Context whose startService throws IllegalStateException a set number of times, together with virtual time, and pin the number of calls and the moments they happen. It should also check that invoke returns COROUTINE_SUSPENDED after a refusal and Unit after an immediate success, that cancelling during a wait leads to no further startService call, and that a SecurityException still surfaces on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts or stops SocUpdateService to match a UiState flag. create copies
- * uiState and context into a fresh instance, and invoke runs that instance at once, returning Unit
- * without suspending.
+ * uiState and context into a fresh instance, and invoke runs that instance at once. A start that
+ * the platform refuses while the app is in the background is tried again after a suspending wait,
+ * so invoke returns either Unit or COROUTINE_SUSPENDED.
  */
 package app.config2;
 
@@ -14,6 +15,7 @@
 import app.lang.NoWhenBranchException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui4.CommonUiUtils;
 import com.dorravan.swap.features.floatwindow.SocUpdateService;
@@ -21,6 +23,13 @@
 public final class ServiceToggleJob extends SuspendLambda implements Function2 {
   public final UiState uiState;
   public final Context context;
+
+  private static final long FIRST_RETRY_DELAY_MS = 250L;
+  private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+  // Wait before the next start attempt. Kept in a field because invokeSuspend is entered again
+  // from the top after each wait.
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
   public ServiceToggleJob(UiState uiState, Context context, Continuation completion) {
     super(2, completion);
@@ -42,7 +51,23 @@
     // SocUpdateService. A null flag falls through with no service call.
     if (isEnabled) {
       intent = new Intent(context, SocUpdateService.class);
-      context.startService(intent);
+      boolean started = false;
+      while (!started) {
+        // Only startService belongs in the try: CancellationException is an IllegalStateException
+        // too, and one thrown by delay must end the job instead of counting as a refusal.
+        try {
+          context.startService(intent);
+          started = true;
+        } catch (IllegalStateException refused) {
+          // The app is in the background. Wait, doubling up to the cap, and ask again until the
+          // start is accepted or the coroutine is cancelled.
+          long waitMs = this.retryDelayMs;
+          this.retryDelayMs = Math.min(waitMs * 2, MAX_RETRY_DELAY_MS);
+          if (DelayKt.delay(waitMs, this) == coroutineSingletons) {
+            return coroutineSingletons;
+          }
+        }
+      }
     } else if (Intrinsics.areEqual(enabledState, Boolean.FALSE)) {
       intent = new Intent(context, SocUpdateService.class);
       context.stopService(intent);
@@ -56,9 +81,9 @@
   public final Object invoke(Object scope, Object completion) {
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     ServiceToggleJob serviceToggleJob = (ServiceToggleJob) this.create(coroutineScope, (Continuation) completion);
-    Unit unit = Unit.INSTANCE;
-    serviceToggleJob.invokeSuspend(Unit.INSTANCE);
-    return unit;
+    // The result is passed on because the caller must learn of a suspension; reporting Unit during
+    // a retry wait would complete the coroutine too early.
+    return serviceToggleJob.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
